Clean up the row handling in RecordingParticipantsAdapter. The adapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates RecordingParticipantViewHolder, so binding needs a cast and goes through a variable called currentList that holds one participant. Binding also sets the same lifecycle owner again on every reuse, and spells out the time pattern and the string lookup twice. We want each of these stated once, so that a later change cannot update only half of them. The adapter's public type may expose its own row holder. Constructor arguments, displayed texts, accessibility descriptions and avatars must stay as they are.

The adapter has one kind of row, but its type does not say so. It extends ListAdapter with RecyclerView.ViewHolder as the holder type, while onCreateViewHolder always returns a RecordingParticipantViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder back before it can call bind. The cast always succeeds today, but it moves a fact the compiler could check into a runtime assumption. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when the row is bound.

The same method stores getItem(position) in a variable named currentList, and a comment has to explain that it is really a single participant. The name is also misleading because ListAdapter has a currentList property of its own, which is the whole list, and the local variable shadows it. Once the holder type is right, neither the variable nor the comment has a purpose, and the body becomes holder.bind(getItem(position)).

To narrow the type argument I have to change the visibility of RecordingParticipantViewHolder. It is a private inner class, and Kotlin does not let a public class expose a private type in its supertype. Making the whole adapter private is not an option, because the fragment that builds it is in another file. So the holder drops private and stays an inner class. That is a little more surface than before, but it is the usual shape for a RecyclerView adapter, and the binding inside the holder remains private.

Next is the lifecycle owner. The present code assigns binding.lifecycleOwner at the top of every bind, and its comment gives holder reuse as the reason. Reuse does not require that. The owner is a constructor property of the adapter, declared as a val, and the holder is an inner class, so every bind of a given holder reads the same viewLifecycleOwner. It belongs to the holder rather than to the participant, and I set it in an init block. Since a holder must be created before it can be bound, the owner is still in place before binding.avatar receives its value.

Take a holder that is created, bound to position 0 and later reused for position 12. Under the present lines the owner is assigned twice, both times with the same object. Under the new lines it is assigned once, at creation, and both binds find it already set. The avatar, the name and the times are different for each participant, so they stay in bind and are written again on each reuse. The header comment says that the owner is set on each binding, which remains true, but I make it say when this happens.

The last part is the text. bind writes the literal "HH:mm" twice, once for joinTime and once for leaveTime, and goes through itemView.context twice to fetch strings. Both times appear in one label, so they must share a pattern. If only one literal were changed to "hh:mm", a participant who joins at 14:05 and leaves at 15:30 could be shown with 02:05 next to 15:30. A single private constant, TIME_FORMAT, rules that out, and the explanation of the pattern moves next to it.

I considered a small helper that takes a time and returns the formatted string. It would hide the two MeetingUtils.getDateInFormat calls, but those calls are already short, and the only thing they must agree on is the pattern. The constant covers that without another function in the holder. For the string lookups a local context value is enough. The misspelled partticipantDateMsg goes away too, because its value can be assigned directly to joinLeaveTimeView.

The results on screen do not change. For a participant whose times format as 09:05 and 10:30, the present lines pass "09:05" and "10:30" to recording_participant_join_leave_time, and then displayName, "09:05" and "10:30" to accessibility_recording_participant. The new lines pass the same arguments in the same order to the same two resources. Both texts still share the two local values joinTime and leaveTime, so the label and the screen reader description cannot disagree about the times.

Callers see one difference, which is the adapter's type argument. The fragment constructs it with avatarViewModel and viewLifecycleOwner and lets Kotlin infer the type of the variable, so that line compiles unchanged. Code that declares the adapter explicitly as an adapter of plain RecyclerView.ViewHolder would no longer compile. I think that is unlikely for a class like this, but it still has to be checked with a full build.

A test should pin down what a row shows rather than how the code is arranged. It should bind a participant with known times, then check the name, the label and the content description. It should then bind the same holder to a second participant, check that all three texts are replaced, and check that binding.lifecycleOwner is the owner passed to the adapter, both before the first bind and after the second. An afternoon time such as 14:05 is a good input, because it would expose a slip from the 24-hour pattern to a 12-hour one.

@@ -2,8 +2,8 @@
  * Shows recording meeting participants in a RecyclerView, with an avatar, a name and join and
  * leave times on each row. ListAdapter keeps the list and diffs each submitted list with
  * RecordingParticipantsDiffCallback before binding rows. Avatars come from the injected
- * AvatarViewModel. The view lifecycle owner is set on each binding, so observable values in the
- * binding follow the view's lifecycle.
+ * AvatarViewModel. The view lifecycle owner is set on each binding when its row holder is created,
+ * so observable values in the binding follow the view's lifecycle.
  */
 package com.daltadex.teams.ui.messages.nativeplayer.participants
 
@@ -25,43 +25,46 @@
     private val avatarViewModel: AvatarViewModel,
     private val viewLifecycleOwner: LifecycleOwner
 ) :
-    ListAdapter<RecordingMeetingParticipant, RecyclerView.ViewHolder>(RecordingParticipantsDiffCallback()) {
+    ListAdapter<RecordingMeetingParticipant, RecordingParticipantsAdapter.RecordingParticipantViewHolder>(
+        RecordingParticipantsDiffCallback()
+    ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingParticipantViewHolder {
         return RecordingParticipantViewHolder(
             ListItemRecordingParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Despite its name, currentList holds only the single participant at this position.
-        val currentList = getItem(position)
-        (holder as RecordingParticipantViewHolder).bind(currentList)
+    override fun onBindViewHolder(holder: RecordingParticipantViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private inner class RecordingParticipantViewHolder(
+    inner class RecordingParticipantViewHolder(
         private val binding: ListItemRecordingParticipantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The owner belongs to the adapter, not to the participant, so it stays valid when
+            // RecyclerView reuses this holder for another item.
+            binding.lifecycleOwner = viewLifecycleOwner
+        }
+
         fun bind(participant: RecordingMeetingParticipant) {
-            // This is set on every bind because RecyclerView reuses holders across items.
-            binding.lifecycleOwner = viewLifecycleOwner
             // participantId is converted to a UUID for the contact avatar lookup.
             binding.avatar = avatarViewModel.getContactAvatarByUuid(participant.participantId.toUuid(), ImageSize.Small)
             binding.participantNameView.text = participant.displayName
-            // HH:mm is a 24-hour hour-and-minute pattern. The same two strings fill both the
-            // visible label and the accessibility description, so the two read alike.
-            val joinTime = MeetingUtils.getDateInFormat(participant.joinTime, "HH:mm")
-            val leaveTime = MeetingUtils.getDateInFormat(participant.leaveTime, "HH:mm")
-            val partticipantDateMsg = itemView.context.getString(R.string.recording_participant_join_leave_time,
-                joinTime, leaveTime)
-            binding.joinLeaveTimeView.text = partticipantDateMsg
+            // The same two strings fill both the visible label and the accessibility description,
+            // so the two read alike.
+            val context = itemView.context
+            val joinTime = MeetingUtils.getDateInFormat(participant.joinTime, TIME_FORMAT)
+            val leaveTime = MeetingUtils.getDateInFormat(participant.leaveTime, TIME_FORMAT)
+            binding.joinLeaveTimeView.text =
+                context.getString(R.string.recording_participant_join_leave_time, joinTime, leaveTime)
             // The row gets one description combining the name and both times, so a screen reader
             // announces it as a single item.
-            binding.recordingParticipantContainerRoot.contentDescription =
-                itemView.context.getString(
-                    R.string.accessibility_recording_participant,
-                    participant.displayName, joinTime, leaveTime
-                )
+            binding.recordingParticipantContainerRoot.contentDescription = context.getString(
+                R.string.accessibility_recording_participant,
+                participant.displayName, joinTime, leaveTime
+            )
         }
 
     }
@@ -86,4 +89,9 @@
         }
 
     }
+
+    companion object {
+        // A 24-hour hour-and-minute pattern, shared by the join and leave times of a row.
+        private const val TIME_FORMAT = "HH:mm"
+    }
 }
